The quest manager only answers "which quest is active?" with a single quest, the first one in file order. When two quests overlap, the second stays hidden. Finished quests can only be told apart by repeating the date comparison elsewhere. Screens that want to show everything on offer, a countdown, or past quests need one place to ask.

Let callers get all quests for a given moment, split into running and ended, with the running ones ordered by soonest end and the ended ones by latest end. Each should carry its end time and the time left. The current active-quest lookup must keep its result.

Today the only time-aware question this class answers is getActiveQuest, which takes the list from getQuests and returns the first entry whose parsed dateUntil lies after now. That is fine for a screen that wants one quest, and HomeActivity uses it exactly that way, giving up when the result is null. It says nothing about a second quest running at the same moment, and nothing about the quests that are already over. Anyone needing either has to call getQuests, parse dateUntil again and pick a comparison, and a second copy of that rule can easily drift from this one.

Take three quests in file order: A ending at 5000, B at 3000 and C at 1000, with now at 2000. The present lookup returns A, simply because it comes first, although B ends sooner and is the one a player should hurry to finish. B's existence is not reported at all. With the new getQuestSchedule the same input gives running as B then A and ended as just C, with millisLeft(2000) being 1000 for B, 3000 for A and 0 for C. getActiveQuest still returns A.

One tempting alternative is to make getActiveQuest itself prefer the quest ending soonest. I am leaving that alone: the home screen and an existing test both rely on it, and changing which quest they receive is a product decision rather than a side effect of offering an overview. Another is to return a bare pair of lists of Quest. That would drop the parsed end time, so a countdown would have to parse the date string once more. Wrapping each quest in a small ScheduledQuest with endsAt keeps the value next to the quest it belongs to, and leaves the Quest model, which Gson fills from the JSON, untouched.

The boundary needs care. The existing comparison is strict, so a quest whose end equals now is not active. The schedule uses the same strict comparison on the same parsed value, so at now 3000 quest B moves to ended, in front of C, while only A is still running. Both methods go through one private helper, endMillis, to read the date. As a result the running list is empty exactly when getActiveQuest returns null for the same list and moment, and millisLeft is positive exactly for the quests that count as running at the moment passed in.

Ordering has a tie case too. Kotlin's sortedBy and sortedByDescending are both stable, so quests sharing an end date stay in file order in either list, and I state that in the comment so nobody has to guess. An empty quest list simply yields two empty lists. One difference from the active lookup is worth knowing: firstOrNull stops at the first match, while the schedule parses the date of every quest. A malformed date further down the file therefore matters to the schedule even where the lookup never reaches it. What happens then depends on QuestUtils.parseDateToMillis, which still has to be checked, and I do not want to invent a second policy for it here.

Since the schedule is built on getQuests, it gets the same base URL treatment as any other list of quests, and it also costs one read and parse of the file per call. The header comment already warns about that cost for getActiveQuest, so it has to name the new method as well. For the same reason millisLeft takes the moment as an argument: a ticking countdown can keep one ScheduledQuest and ask it repeatedly without going back to the file.

A test should pin the A, B, C example at 2000 and again at 3000, checking the order of both lists, the strict boundary and the time left stopping at zero. It should also include two quests with equal end dates, and assert that getActiveQuest still returns the first running quest in file order even when another one ends sooner.

@@ -1,7 +1,8 @@
 /*
  * Lists the quests read from the asset quests.json. Gson reads each question as the subclass named
- * by its "type" field. getQuests reads and parses the file again on every call, and getActiveQuest
- * calls it each time. A stored quest_base_url replaces the baseUrl of every quest. The repository
+ * by its "type" field. getQuests reads and parses the file again on every call; getActiveQuest and
+ * getQuestSchedule call it each time. A stored quest_base_url replaces the baseUrl of every quest.
+ * getQuestSchedule splits the quests into running and ended by their dateUntil. The repository
  * is made lazily through Function0Dispatcher.
  */
 package de.dralelia.multiplication.table.ui.quest.manager
@@ -21,6 +22,7 @@
 /**
  * The quests the app offers, read from the quest JSON; each question is read as the class its
  * "type" names. Images come from the quest's base_url, which the setting quest_base_url replaces.
+ * A quest is running while its end date lies in the future; from that moment on it has ended.
  */
 class QuestManager(val context: Context) {
 
@@ -56,10 +58,43 @@
      * The first quest whose end date has not passed, or null.
      */
     fun getActiveQuest(now: Long = System.currentTimeMillis()): Quest? =
-        getQuests().firstOrNull { QuestUtils.parseDateToMillis(it.dateUntil) > now }
+        getQuests().firstOrNull { endMillis(it) > now }
+
+    /**
+     * All quests, split at [now]: the running ones with the soonest end first, the ended ones with
+     * the latest end first. Quests with the same end date keep their order from the JSON.
+     */
+    fun getQuestSchedule(now: Long = System.currentTimeMillis()): QuestSchedule {
+        val scheduled = getQuests().map { ScheduledQuest(it, endMillis(it)) }
+        // The same strict comparison as in getActiveQuest: a quest ending exactly now has ended.
+        val (running, ended) = scheduled.partition { it.endsAt > now }
+        return QuestSchedule(
+            running = running.sortedBy { it.endsAt },
+            ended = ended.sortedByDescending { it.endsAt }
+        )
+    }
+
+    private fun endMillis(quest: Quest): Long = QuestUtils.parseDateToMillis(quest.dateUntil)
 
     companion object {
         const val QUESTS_ASSET = "quests.json"
         const val KEY_QUEST_BASE_URL = "quest_base_url"
     }
+
+    /**
+     * A quest together with its end date in milliseconds.
+     */
+    data class ScheduledQuest(val quest: Quest, val endsAt: Long) {
+
+        /**
+         * The milliseconds left at [now], or 0 once the quest has ended.
+         */
+        fun millisLeft(now: Long = System.currentTimeMillis()): Long =
+            (endsAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The quests as they stand at one moment; every quest is in exactly one of the lists.
+     */
+    data class QuestSchedule(val running: List<ScheduledQuest>, val ended: List<ScheduledQuest>)
 }
